The customer service popup shows a QR image, but it can only be saved through the separate save text. Users commonly long-press a QR code to save it, and here that gesture does nothing. A long press on the image should save it to the gallery with the same messages and the same closing of the popup as the save text, which must keep working as it does now.

Today initView looks up both ivQr and tvDown, but only tvDown gets a handler that saves anything. That handler holds the whole save flow inline: it checks downBitmap, calls PicSavaUtil.saveImageToPhotos, shows a success or failure toast, and dismisses mPopup. The QR image is the thing the user wants to keep, yet it has no listener of its own. Since long-pressing a picture to save it is a widespread habit on phones, the gap is worth closing.

The second gesture needs exactly the flow that tvDown already has, so I move that flow into a private method, saveQrCode, and let both listeners call it. Copying the body into a second listener would leave two sets of messages to keep in step. Calling tvDown.performClick() from the long press would be shorter, but it would tie the image to whatever setClickListener does around a click, and that helper may well filter rapid clicks. A plain method states the shared behaviour directly.

The timing of the bitmap matters. downBitmap starts as null and is filled in by onGetBitmap, so each listener has to read it when the gesture happens. Passing downBitmap inside each lambda does that, because both lambdas capture the variable itself. Inside saveQrCode the bitmap is a parameter that cannot change, so the null check is enough for the compiler and the `!!` is no longer needed. The long-click listener returns true, which marks the press as consumed, so releasing the finger does not count as a click as well. The platform also gives its usual haptic feedback for a handled long press.

Suppose the bitmap has arrived and the user long-presses the QR image at millisecond 1700000000000. With the present lines no save starts and the popup stays open. With the new lines the image is saved under the name kefu1700000000000, the success toast appears and the popup closes. If the long press comes while downBitmap is still null, the user now gets 图片保存失败 and the popup closes, which is what a tap on tvDown already does in that state. I keep that result identical for both gestures, since a different rule for the image would be surprising.

KefuManager creates the popup with `new KeFuPop(context).show()`, and that call needs no change because the constructor and show() keep their signatures. Two comments do need attention: the header says that only the save button's click handler captures the bitmap, and the note above downBitmap speaks only of a tap. A test should pin down that a tap and a long press each trigger one save when a bitmap is present, that neither saves when it is null, and that the popup is dismissed in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a QR image and lets the user save that image to the photo gallery.
  * initView starts turning a drawable into a bitmap through a callback and keeps the result in a
- * local that the save button's click handler captures. show() toggles the popup and dims the host
- * activity, and the dismiss listener undoes the dimming.
+ * local that two listeners capture: a click on the save button and a long press on the QR image
+ * both save it. show() toggles the popup and dims the host activity, and the dismiss listener
+ * undoes the dimming.
  */
 package com.garnevio.dexuan.window
 
@@ -47,8 +48,8 @@
         val view = inflater.inflate(R.layout.pop_kefu, null)
         val ivQr=view.findViewById<SquareImageView>(R.id.ivQr)
         val tvDown=view.findViewById<TextView>(R.id.tvDown)
-        // This stays null until onGetBitmap delivers the image, so a tap before that, or after a
-        // null result, takes the failure branch.
+        // This stays null until onGetBitmap delivers the image, so a tap or long press before that,
+        // or after a null result, takes the failure branch of saveQrCode.
         var downBitmap:Bitmap?=null
         GlideUtils.createBitmap(context,R.drawable.ic_kefu_code,object : OnSusseccListener {
             override fun onSuccess(isSuccess: Boolean) {
@@ -61,25 +62,38 @@
 
         })
         tvDown.setClickListener {
-            if (downBitmap != null) {
-                PicSavaUtil.saveImageToPhotos(
-                    downBitmap!!,
-                    context,
-                    "kefu${System.currentTimeMillis()}"
-                )
-                toast("保存成功，请去微信扫码添加客服")
-            } else {
-                toast("图片保存失败")
-            }
-            // Both branches close the popup, which triggers the alpha restore in the dismiss
-            // listener.
-            mPopup?.dismiss()
+            saveQrCode(downBitmap)
+        }
+        ivQr.setOnLongClickListener {
+            saveQrCode(downBitmap)
+            // Consume the press so that releasing it does not count as a click too.
+            true
         }
         val iv_exit=view.findViewById<ImageView>(R.id.iv_exit)
         iv_exit.setClickListener {
             mPopup?.dismiss()
         }
         return view
+    }
+
+    /**
+     * Saves the QR image to the gallery, tells the user the outcome and closes the popup. A null
+     * bitmap means that the image is not available, which is reported as a failed save.
+     */
+    private fun saveQrCode(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            PicSavaUtil.saveImageToPhotos(
+                bitmap,
+                context,
+                "kefu${System.currentTimeMillis()}"
+            )
+            toast("保存成功，请去微信扫码添加客服")
+        } else {
+            toast("图片保存失败")
+        }
+        // Both branches close the popup, which triggers the alpha restore in the dismiss
+        // listener.
+        mPopup?.dismiss()
     }
 
     /**
